Repeating tasks can only run every day today. Some reminders should repeat weekly instead, for example on a fixed weekday at a fixed time. Right now a caller has to use a one-time alarm and re-arm it after every run to get that. The scheduler should also offer a task that repeats every week on a chosen day of the week at hour:minute:second. It should start at the next such moment that has not yet passed, in the same way the daily task already does. Existing daily and one-time tasks must behave exactly as they do now.

The class schedules broadcasts through AlarmManager. It identifies each task by the receiver class and the id, which also serves as the request code, and the id is repeated in the "ID" extra. It has three operations. setTask schedules one exact alarm. setDailyTask schedules a repeating alarm at a time of day. cancelPendingTask cancels a task. The only repeating interval available is AlarmManager.INTERVAL_DAY, hard-wired inside setDailyTask. That method also does all the work inline: it builds a Calendar for today at hour:minute:second with milliseconds cleared, moves it one day ahead if that moment is not in the future, and then calls setRepeating. There is no way to ask for a weekly cadence.

A weekly task needs most of what setDailyTask already does. It builds the same Calendar at a time of day, uses the same "not in the past" rule, and makes the same setRepeating call with a different interval. Copying the method and changing one constant would duplicate the calendar setup and the AlarmManager code. So I split the shared parts into two private helpers. The first returns a Calendar set to today at the given time with milliseconds zeroed. The second fetches the AlarmManager, builds the PendingIntent through getPendingIntent with FLAG_UPDATE_CURRENT, and calls setRepeating with RTC_WAKEUP, a trigger time and an interval. setDailyTask then becomes two steps: compute the next trigger and call the helper with INTERVAL_DAY. This is the same logic it runs today, so its behaviour does not change. The application's daily call with 0, 0, 0 still gets the next midnight, repeating every INTERVAL_DAY.

I add a public setWeeklyTask that takes the day of the week as a Calendar constant. I prefer that to a custom enum or a 0-based index, because it matches what Calendar.get(Calendar.DAY_OF_WEEK) returns, and callers already work with Calendar and Date. To find the next occurrence, I take today's Calendar at the requested time and add (dayOfWeek - currentDayOfWeek + 7) % 7 days. If the result is not after System.currentTimeMillis(), I add seven more days. I avoid Calendar.set(Calendar.DAY_OF_WEEK, ...), because its result depends on the locale's first day of the week. It can move the date backwards into the current week, which makes the arithmetic harder to reason about.

An example: suppose it is Wednesday 10:00 and a weekly task is requested for Calendar.MONDAY at 09:00:00. Wednesday is 4 and Monday is 2, so the offset is (2 - 4 + 7) % 7 = 5 days. The first trigger is next Monday at 09:00:00, and it repeats every INTERVAL_DAY * 7 after that. Now ask for Wednesday at 09:00:00 from the same moment. The offset is 0, but 09:00 today is already past, so seven days are added and the first trigger is next Wednesday at 09:00. Ask for Wednesday at 10:00:00 exactly at 10:00:00.000. The comparison is <=, just like the daily rule, so that also moves to next week instead of firing at once.

A day outside Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) has no meaning here. With such a value the modulo arithmetic would silently schedule some other weekday, so I reject it with an IllegalArgumentException whose message names the valid range. Hour, minute and second are passed to Calendar.set in the same lenient way setDailyTask already does, and I leave that as it is.

Cancelling and replacing need no new code. The weekly task uses the same getPendingIntent identity, so cancelPendingTask with the same receiver and id cancels it. Scheduling a daily task with that receiver and id replaces the weekly one, and the reverse also holds, because the flags play no part in matching. The class comment says tasks are identified by receiver class and id. I extend it to say that a task may fire once, daily or weekly.

One limit is shared with the daily task. setRepeating uses a fixed interval of milliseconds, and since API 19 it is inexact. A weekly alarm therefore shifts by an hour across daylight saving changes and may fire somewhat late. That matches the daily behaviour and is acceptable for reminders. Fixing it would mean re-arming exact alarms from the receiver, which is a different design.

A test should pin down the first trigger time for a day earlier in the week, for the same day before the time, for the same day after the time, and for the exact current instant. It should check that the interval passed is INTERVAL_DAY * 7. It should confirm that 0 and 8 are rejected. It should confirm that setDailyTask still computes the same trigger as before the refactoring.

@@ -12,7 +12,8 @@
 /**
  * Schedules broadcasts to a receiver class with AlarmManager. Each task is a broadcast
  * PendingIntent for new Intent(context, receiver) with the int extra "ID" and the id as request
- * code, so a task is identified by its receiver class and id.
+ * code, so a task is identified by its receiver class and id. A task fires once at a date, or
+ * repeats daily or weekly at a time of day.
  */
 public class YELScheduledTask {
 
@@ -25,6 +26,24 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getBroadcast(context, id, intent, flags);
+    }
+
+    // Today at hour:minute:second with the milliseconds cleared; may lie in the past.
+    private static Calendar getTimeToday(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // Repeating alarm first at triggerAtMillis and then every intervalMillis, replacing an earlier
+    // task with the same receiver and id.
+    private static void setRepeatingTask(Context context, Class<?> receiver, int id, long triggerAtMillis, long intervalMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getPendingIntent(context, receiver, id, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
     }
 
     /**
@@ -44,18 +63,29 @@
      * Alarm repeating every day at hour:minute:second, starting with the next time that comes.
      */
     public static void setDailyTask(Context context, Class<?> receiver, int id, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = getTimeToday(hour, minute, second);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = getPendingIntent(context, receiver, id, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        setRepeatingTask(context, receiver, id, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Alarm repeating every week on dayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) at
+     * hour:minute:second, starting with the next time that comes.
+     */
+    public static void setWeeklyTask(Context context, Class<?> receiver, int id, int dayOfWeek, int hour, int minute, int second) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        Calendar calendar = getTimeToday(hour, minute, second);
+        calendar.add(Calendar.DATE, (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DATE, 7);
+        }
+
+        setRepeatingTask(context, receiver, id, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7);
     }
 
     /**
